The ended-live screen highlights the watch and like counts by searching the finished sentence for the first copy of the number. If the sentence holds the same digits earlier, for example a "1" or "0" elsewhere in the text, the wrong characters get the large coloured style and the real count stays plain. If a translation leaves the count out, the screen crashes when it opens. The count should be highlighted exactly where the string resource puts it, and wherever it puts it. A template without the count should show as plain text rather than crash.

Today setLiveLikeNumber and setLiveOnlineWatchNumber each format their string resource with the count as text. They hand the finished sentence and the count to setTextSpanned. That method wraps the sentence in a SpannableString, calls indexOf for the count, and puts an AbsoluteSizeSpan and a ForegroundColorSpan over the range from that index to index plus the count's length. Its own comment already admits the two weak points: an earlier copy of the digits wins, and an index of -1 makes setSpan throw.

The cause is that the position is recovered after formatting, by matching content. Once getString has run, nothing says which characters came from the argument and which came from the template. Counts are short digit strings like "0", "1" or "12", so a clash with template text is easy to hit. A template might say "1 live" or name a top-10 list. A template that uses its argument twice is also only half styled.

Take a template such as "1 live, %1$s likes" with the count "1". Under the present lines the formatted text is "1 live, 1 likes", indexOf gives 0, and the span covers indices 0 to 1, which is the template's own "1". The real count at index 8 stays plain. Now take a translated template that does not use the argument at all. indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. That happens inside onViewCreated, so the fragment for an ended live never shows.

I want the position to come from the template itself. I first format the resource with a marker character that the template cannot plausibly contain. I use the object replacement character, U+FFFC, kept in a private constant. Then I find every copy of that marker and swap each one for the count in a SpannableStringBuilder. Each swap tells me exactly where that copy of the count starts. The span is then laid over start to start plus the count's length. With the example above, the marker lands at index 8, the count replaces it there, and the span covers 8 to 9. The leading "1" is left alone. For the documented case "Watched %1$s times" with "120", the span still covers 8 to 11, the same as today.

I considered a smaller fix that keeps the search. I could search from the end with lastIndexOf, or guard against -1. lastIndexOf only moves the failure to templates with digits after the count. The guard keeps the wrong styling. Another option is to split the raw template around "%1$s" by hand. That would mean re-implementing format parsing: other specifiers, escaped percent signs, and positional arguments. Formatting with a marker lets getString do all of that and only asks where the argument went. That is the one fact the styling needs.

To do this, setTextSpanned has to receive the string resource id rather than a sentence that is already formatted. The two count setters then pass R.string.live_like_number_text and R.string.live_watch_number_text straight through. They no longer call getString themselves. Both setters are private and only setLiveFinish calls them, so nothing outside the class notices the changed signature. They still take the count as a String. setLiveFinish still turns watchTimes and likeNum into text with String.valueOf. Its comment no longer holds once the string is no longer searched for, so I reword it.

The loop handles several copies of the marker. After each replacement I search again starting from the end of the count just inserted. That way the count's own characters are never rescanned, and the marker cannot be found inside it. The spans are SPAN_EXCLUSIVE_EXCLUSIVE and every later replacement lies beyond their end, so they do not stretch over text inserted later. I move the pair of setSpan calls into a small helper that takes the builder, the range, the pixel size and the colour. That keeps the loop readable. I also read the dimension and the colour once, before the loop, instead of once per copy.

There are two fallbacks. If the template formatted with the marker does not contain it, the resource ignores its argument. Then I set the plain getString(textId, count) text and return without styling, which replaces today's crash. If the count text is empty, I take the same plain path. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. String.valueOf of a number is never empty, but the method takes any String and should not crash on one.

One edge remains. A template that already contains U+FFFC as a literal character would get that character replaced by the count as well. I accept this. The character stands for an embedded object and has no business in a translated sentence. Format widths also stay correct: a specifier like "%5s" pads the marker, and the padding sits outside the replaced range, so only the count is styled.

Imports change with the method. SpannableString is no longer used and gives way to SpannableStringBuilder. TextUtils comes in for indexOf on a CharSequence with a start offset, and for isEmpty. Both are plain platform classes. getResources().getColor stays as it is, to match the rest of the file and not widen the change.

The layout, the view ids, the barcode, the lecturer header and the back button are untouched. onViewCreated still binds the same views and calls setLiveFinish(getLive()). The fragment is still registered under key 4 by AbstractLiveFragment and is created the same way. For every template that uses its argument once, with no digit clash, the visible result matches today's character for character. Only the clashing, repeated and missing cases behave differently.

A test should pin down a template with the count's digits before the argument. It should assert that the size and colour spans start at the argument's position and not at zero. It should cover a template that uses the argument twice and expect two span pairs, one over each copy. It should check that a template without the argument sets plain text with no spans and throws nothing. It should also check that "Watched %1$s times" with "120" still yields spans over 8 to 11.

The fix stays inside the highlighting path the screen already has. It asks the formatter where the count goes instead of guessing from the digits, and both count lines gain the same behaviour because they share the one method.

@@ -8,8 +8,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
  */
 public class LiveFinishFragment extends AbstractLiveFragment implements View.OnClickListener {
 
+    /**
+     * Stands in for the count while a template is formatted, so that the count's real position in
+     * the sentence is known no matter what other text the template holds.
+     */
+    private static final String NUMBER_PLACEHOLDER = "\uFFFC";
+
     private TextView mLiveWatchNumber;
 
     private TextView mLiveLikeNumber;
@@ -48,8 +55,8 @@
         LiveHelper.loadLiveLecturerHeader(mLecturerHeader, live.photoPath);
         LiveHelper.setLiveCourseTitle(mLiveCourseStyle, live.title);
         mLecturerName.setText(live.teacherName);
-        // The counts are turned into text so the same string can be both formatted into the
-        // sentence and located in it for styling.
+        // The counts are turned into text so they can be placed into the sentence of their string
+        // resource, which is then styled wherever that resource shows the count.
         setLiveOnlineWatchNumber(String.valueOf(live.watchTimes));
         setLiveLikeNumber(String.valueOf(live.likeNum));
         mLiveBarcodeView.showBarcode(live);
@@ -57,34 +64,55 @@
 
 
     /**
-     * Formats the like count into its string resource and then styles the number inside it.
+     * Formats the like count into its string resource and styles the count wherever the resource places it.
      */
     private void setLiveLikeNumber(String liveLikeNumber) {
-        setTextSpanned(mLiveLikeNumber, getString(R.string.live_like_number_text, liveLikeNumber), liveLikeNumber,
+        setTextSpanned(mLiveLikeNumber, R.string.live_like_number_text, liveLikeNumber,
                 R.dimen.live_like_number_text_size, R.color.live_like_number_color);
     }
 
 
     private void setLiveOnlineWatchNumber(String liveOnlineWatchNumber) {
 
-        setTextSpanned(mLiveWatchNumber, getString(R.string.live_watch_number_text, liveOnlineWatchNumber), liveOnlineWatchNumber,
+        setTextSpanned(mLiveWatchNumber, R.string.live_watch_number_text, liveOnlineWatchNumber,
                 R.dimen.live_watch_number_text_size, R.color.live_watch_number_text_color);
     }
 
     /**
-     * Styles the first occurrence of replacementText within sourceText. For a text such as
-     * "Watched 120 times" with "120", the span covers indices 8 to 11. If the number also appears
-     * earlier in the template, that earlier copy is the one styled. The text must contain
-     * replacementText, since an index of -1 makes setSpan throw.
+     * Formats the string resource textId with replacementText and styles every place where the
+     * resource puts that argument. The template is first formatted with a placeholder, so the
+     * positions come from the template itself: for "Watched %1$s times" with "120" the span covers
+     * indices 8 to 11, and the same digits elsewhere in the template are never styled by mistake.
+     * A template that does not use its argument, or an empty replacementText, is shown as
+     * formatted without styling.
      */
-    private void setTextSpanned(TextView textView, String sourceText, String replacementText, int sizeId, int colorId) {
+    private void setTextSpanned(TextView textView, int textId, String replacementText, int sizeId, int colorId) {
+        String template = getString(textId, NUMBER_PLACEHOLDER);
+        if (TextUtils.indexOf(template, NUMBER_PLACEHOLDER) < 0 || TextUtils.isEmpty(replacementText)) {
+            textView.setText(getString(textId, replacementText));
+            return;
+        }
         Resources resources = getResources();
-        SpannableString spannableString = new SpannableString(sourceText);
-        int indexOf = spannableString.toString().indexOf(replacementText);
-        int lastIndexOf = indexOf + replacementText.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeId)), indexOf, lastIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(colorId)), indexOf, lastIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        int textSize = resources.getDimensionPixelSize(sizeId);
+        int textColor = resources.getColor(colorId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        int start = TextUtils.indexOf(builder, NUMBER_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + replacementText.length();
+            builder.replace(start, start + NUMBER_PLACEHOLDER.length(), replacementText);
+            styleRange(builder, start, end, textSize, textColor);
+            // Continue after the inserted count so its own characters are never searched again.
+            start = TextUtils.indexOf(builder, NUMBER_PLACEHOLDER, end);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Gives the range from start to end the highlighted size and colour.
+     */
+    private void styleRange(SpannableStringBuilder builder, int start, int end, int textSize, int textColor) {
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
